The gateway bind presenter can report contradictory outcomes for one pairing attempt. After a successful activation the activator keeps running, so a later error still stops it and switches to the failure page (40002) while the success page (40001) is already queued. The queued switch also fires after the presenter is destroyed. A token that arrives twice starts a second activator and leaks the first, and both can report. Each attempt should settle exactly once. Nothing should reach the config flow after destroy, and a replaced activator should be released and ignored.

The flow starts in startBinding, which only asks typeModel for a token. When message 105 arrives, handleMessage reads the token and calls startActivator. That builds a gateway activator with a listener and starts it. Success in the listener caches the gateway, builds a bundle and calls onDeviceActivated, which posts an anonymous runnable that sends 40001 after 2500 ms. An error goes to onActivateError, which stops the activator and sends 40002 right away. Nothing ties these paths together, so one attempt can end more than once.

The first weakness is the success path. The activator is never stopped there. If it later reports an error, for example a timeout, onActivateError runs without checking anything. It stops the activator and sends 40002, and 40001 still follows from the queued runnable. Here is a concrete run under the present lines. Success arrives at t=0, so 40001 is posted for t=2500. An error arrives at t=1000, so 40002 is sent at t=1000. At t=2500 the flow flips back to the success page. The reverse order is just as possible: an error first and then a late success. Either way the user sees both pages.

The second weakness is the delayed runnable. It is anonymous and never kept, so onDestroy cannot cancel it. If the fragment goes away within those 2500 ms, 40001 is still sent into a config flow that has moved on. onDestroy only calls activator.onDestroy() and does nothing about the handler.

The third weakness is message 105 itself. Every 105 runs startActivator, which overwrites the activator field. If startBinding runs twice, or a token is delivered twice, the first activator is never stopped or destroyed. It keeps searching, and its listener can still fire success or error for an attempt the presenter no longer tracks. onDestroy only releases the last one. A 105 that lands after onDestroy would even start a fresh activator on a destroyed presenter.

The fields stopped and configInProgress look like they were meant for this, but they do nothing today. stopped is never read. configInProgress is cleared right after the start and set in onDeviceActivated, which is the opposite of what the name says, and it is never read either. Both are private, so I can give them real meaning without affecting anyone else.

My plan is to make stopped mean that the current attempt has settled, or that the presenter is gone. configInProgress will mean the activator is actually searching. startBinding resets stopped to false, because it begins a new attempt. startActivator returns early when stopped is set, which covers a token that arrives after destroy. onActivateError returns early when the attempt has already settled. Otherwise it settles the attempt and then stops the activator and sends 40002 as before. In the listener, onActiveSuccess also returns when the attempt has settled. Otherwise it settles it, clears configInProgress and stops the activator so it cannot report a late error, then does the caching and bundle work unchanged.

A flag alone does not handle a replaced activator, because the listener of the old one looks the same as the new one. So I add an attempt counter. startActivator increments it, and the listener captures the value in a final local. Both callbacks drop anything whose captured number no longer matches. Before building a new activator, startActivator also releases the old one through a small private helper. The helper stops it, calls onDestroy, nulls the field and clears configInProgress. I considered comparing the activator reference inside the listener instead. That does not work, because the listener is created before newGwActivator returns the activator, so a counter is the simpler correct choice.

For the delayed switch, I keep the runnable in a field. Before posting a new one, onDeviceActivated removes any pending one. onDestroy removes it and clears the field. mHandler already supports postDelayed, so it is probably an android Handler, and removeCallbacks is the matching call. The runnable now takes resultBundle when it is posted rather than when it fires. Since the listener still sets resultBundle just before calling onDeviceActivated, the bundle sent with 40001 is the same as today. onDeviceActivated no longer sets configInProgress to true, since the listener has already cleared it once the attempt settled. Its order stays onBindSuccess, then the base step, then the post.

onDestroy sets stopped, cancels the pending switch and releases the activator through the same helper. That means the activator is now stopped before onDestroy is called on it, where before it was only destroyed. The helper checks for null, so the case where no token ever arrived is still covered. finishConfigFlow and the 106 toast are not part of this problem and stay as they are.

Under the new lines, the earlier run goes differently. Success at t=0 settles the attempt, stops the activator and posts 40001 for t=2500. An error delivered at t=1000 is either never produced, because the activator is stopped, or it is dropped by the stopped check. Only 40001 is sent. If the fragment is destroyed at t=1000 instead, the runnable is removed and no page switch happens. Now take two tokens arriving in a row. Under the present lines both activators run. Under the new lines the first is stopped and destroyed before the second is built, and any callback it still delivers carries attempt number 1 while the counter is 2, so it is ignored.

There are some edge cases. The base class may call onActivateError on its own paths, and those now also respect stopped. After an error, a retry through startBinding resets stopped, so the next token starts a fresh activator as before. An error callback for a stale attempt returns before onActivateError and so does not stop the current activator. The caller only constructs the presenter with an activity, fragment and view, and that does not change.

Tests should pin these down. A success followed by an error sends only 40001. An error followed by a success sends only 40002. A success followed by onDestroy within 2500 ms sends nothing. Two 105 messages leave one activator running, and the first one has been stopped and destroyed. A 105 after onDestroy starts nothing. A retry through startBinding after an error can still reach success.

@@ -34,8 +34,14 @@
     private IDeviceTypeModel typeModel;
 
     private Bundle resultBundle;
+    // Set once the current attempt has settled on success or error, or the presenter is
+    // destroyed; later callbacks, tokens and page switches are ignored.
     private boolean stopped = false;
+    // Set while an activator is searching for the gateway.
     private boolean configInProgress = false;
+    // Increased for every activator, so callbacks from a replaced activator can be dropped.
+    private int attempt = 0;
+    private Runnable pendingSuccess;
 
     public GwNewBindPresenter(Activity activity, Fragment fragment, IBindDeviceView deviceView) {
         super(activity, fragment, deviceView);
@@ -70,12 +76,21 @@
     @Override
     public void startBinding() {
         super.startBinding();
+        // A new attempt starts unsettled, so its outcome is reported again.
+        stopped = false;
         // Nothing is activated here; the activator is only built once message 105 delivers the
         // token.
         typeModel.requestToken();
     }
 
     private void startActivator(String token) {
+        if (stopped) {
+            return;
+        }
+        // A token that arrives while an earlier activator still runs replaces it; the earlier one
+        // is stopped and released, and its late callbacks are dropped by the attempt number.
+        releaseActivator();
+        final int currentAttempt = ++attempt;
         // Unlike GwBindPresenter, no device id is set, only the application context and the token.
         TuyaGwActivatorBuilder builder = new TuyaGwActivatorBuilder()
                 .setContext(appContext)
@@ -84,6 +99,9 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         L.d(tag, "errorCode: " + errorCode + " errorMsg: " + errorMsg);
+                        if (currentAttempt != attempt) {
+                            return;
+                        }
                         // Errors here are not written to ConfigDeviceCache, unlike in the other
                         // bind presenters.
                         onActivateError(errorCode, errorMsg);
@@ -92,6 +110,16 @@
                     @Override
                     public void onActiveSuccess(DeviceBean deviceBean) {
                         L.d(tag, "deviceBean: " + deviceBean.getDevId());
+                        if (stopped || currentAttempt != attempt) {
+                            return;
+                        }
+                        // The attempt settles here: the activator is stopped so it reports no
+                        // late error, and any later callback is ignored.
+                        stopped = true;
+                        configInProgress = false;
+                        if (activator != null) {
+                            activator.stop();
+                        }
                         if (ConfigFlag.isSet()) {
                             ConfigFlag.reset();
                         }
@@ -100,8 +128,8 @@
                         gatewayBundle.putBoolean("is_gateway", true);
                         gatewayBundle.putBoolean("is_zigbee", true);
                         gatewayBundle.putString("gateway_id", deviceBean.getDevId());
-                        // Set before onDeviceActivated so the runnable posted there reads this
-                        // bundle when it fires 2500 ms later.
+                        // Set before onDeviceActivated, which hands this bundle to the 40001
+                        // switch it posts for 2500 ms later.
                         resultBundle = gatewayBundle;
                         onDeviceActivated(deviceBean.getDevId());
                     }
@@ -114,12 +142,26 @@
 
         activator = TuyaActivator.getInstance().newGwActivator(builder);
         activator.start();
-        // Cleared once the activator has started; onDeviceActivated sets it again.
+        // Set while the activator searches; cleared once the attempt settles.
+        configInProgress = true;
+    }
+
+    private void releaseActivator() {
+        if (activator != null) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
         configInProgress = false;
     }
 
     @Override
     protected void onActivateError(String errorCode, String error) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        configInProgress = false;
         if (activator != null) {
             activator.stop();
         }
@@ -152,24 +194,33 @@
         // onDeviceFound is not called on this path, only onBindSuccess and the base step. The
         // 40001 switch, which GatewayConfigPresenter turns into a success fragment, fires after
         // 2500 ms.
-        configInProgress = true;
         onBindSuccess(devId);
         super.onDeviceActivated(devId);
 
-        mHandler.postDelayed(new Runnable() {
+        if (pendingSuccess != null) {
+            mHandler.removeCallbacks(pendingSuccess);
+        }
+        final Bundle bundle = resultBundle;
+        pendingSuccess = new Runnable() {
             @Override
             public void run() {
-                EventSender.sendDevConfigChangePage(40001, resultBundle);
+                pendingSuccess = null;
+                EventSender.sendDevConfigChangePage(40001, bundle);
             }
-        }, 2500);
+        };
+        mHandler.postDelayed(pendingSuccess, 2500);
     }
 
     @Override
     public void onDestroy() {
-        // The activator stays null if no token ever arrived, hence the check.
-        if (activator != null) {
-            activator.onDestroy();
-        }
+        // Once destroyed, no late token, callback or delayed 40001 switch reaches the config flow.
+        stopped = true;
+        if (pendingSuccess != null) {
+            mHandler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+        // The activator stays null if no token ever arrived; releaseActivator checks for that.
+        releaseActivator();
         super.onDestroy();
     }
 }
